When a child screen closes, the profile details screen passes back only part of what the child reported. If a verification request was completed and a like or match request also went through, only the verification reaches the previous screen. When the child's action code is forwarded, a completed verification reported next to it is dropped. The previous screen can then show stale state for whichever outcome was lost. Every outcome the child reports together should reach the previous screen together. Results carrying a single outcome, and the cases where the screen stays open, should remain as they are.

The result callback turns what a child screen returns into what this activity returns, and in two places it narrows the answer. In the branch that reads the two boolean flags, "verification_request_complete" is tested first and the like flag sits in an else-if. Data with both flags true therefore takes only the first arm, and the present comment says so outright. In the branch that forwards the child's action code, a fresh intent is built with nothing but "action" in it, so a verification flag arriving in the same data goes no further.

Neither narrowing looks like something a receiving screen would want. The flags describe different events: completing a verification does not undo a like that was accepted or a match request that was sent. A receiver that updates itself from "action" learns nothing about the like when both happen, and a receiver that watches for the verification flag learns nothing when the result passes through the forwarding branch. I have no evidence of how often a child sets both, but the code already treats it as possible, and losing one is the wrong answer when it happens.

For the flag branch I read both values up front into two booleans, then decide. Verification still takes priority in choosing which intent goes back, because the activity's own marked intent is what that case returns today and receivers probably rely on the other extras it holds. When the like flag is true as well, I put action 2 on that same intent. Action 2 is already what the like flag alone reports, so no new code or key is introduced. Swapping the order of the checks would only move the loss to the other flag, and returning a fresh intent for the combined case would drop whatever the activity's own intent carries.

For the forwarding branch I keep the fresh intent and the forwarded action, and add the verification flag only when the child's data has it set to true. Copying all of the child's extras across would be shorter, but it would leak keys that the previous screen never received before, with effects I could not predict from here. Writing the flag as false in the ordinary case would also change the result for no benefit, so its absence continues to mean that nothing was completed.

Take child data with both flags true in the flag branch. Today the result is the activity's own intent with "verification_request_complete" set to true and no action written by this callback. With the new lines it is the same intent with the flag true and "action" equal to 2. Now take data with "action" 3 and the verification flag true in the forwarding branch. Today the result holds "action" 3 alone; afterwards it holds "action" 3 and the flag.

One edge deserves care. The activity's own intent may already hold an "action" extra from when it was launched, and in the combined case that value is overwritten with 2. I think that is right, since the intent is about to serve as a result and 2 describes what just happened. When only verification is reported I leave "action" untouched, so that result is exactly what it is now. Null data makes both booleans false, so neither arm runs and no result is set there, as before.

The verification key would now be spelled out in four spots, so I give it a private constant beside the step field; its text stays the same because other screens read it. The public fields keep their names and types, and the activity, which creates this listener with a step of 0 for its popup menu, needs no change. The comments that describe the old either-or behaviour have to be rewritten too, and the one at the top of the file extended.

Tests should pin down the flag branch with verification only, like only, both, neither and null data, checking the returned extras and whether the activity finishes. The both case should assert the flag and action 2 on the activity's own intent. For the forwarding branch, one case with the flag true should find it next to the forwarded action, and one without it should confirm that the key is absent. Data holding the flag but no action should still fall back to DEFAULT_ZERO while carrying the flag.

@@ -2,7 +2,8 @@
  * Handles popup menu choices and activity results for ProfileDetailsNewActivity. The block and
  * report menu items each open a dialog carrying matching ActionArgs. The result callback behaves
  * according to step, and when it has something to pass back it sets RESULT_OK and finishes the
- * activity.
+ * activity. Outcomes that the child screen reports together are passed back together, so a
+ * completed verification request neither hides the action nor gets lost next to it.
  */
 package app.profile.broadcast;
 
@@ -23,6 +24,10 @@
 import checks.Intrinsics;
 
 public final class ProfileMenuListener implements PopupMenu.OnMenuItemClickListener, ActivityResultCallback {
+  // Set to true by a child screen that completed a verification request, and passed back under the
+  // same key.
+  private static final String EXTRA_VERIFICATION_COMPLETE = "verification_request_complete";
+
   public final int step;
 
   public final ProfileDetailsNewActivity activity;
@@ -42,12 +47,16 @@
 
         Intent intent = result.getData();
 
-        // With data, the child's action code is forwarded, defaulting to DEFAULT_ZERO when absent;
-        // without data, action 2 is reported. Both paths set -1, which is Activity.RESULT_OK, and
-        // finish.
+        // With data, the child's action code is forwarded, defaulting to DEFAULT_ZERO when absent,
+        // and a completed verification request is forwarded next to it. The flag is left out when
+        // the child did not set it. Without data, action 2 is reported. Both paths set -1, which
+        // is Activity.RESULT_OK, and finish.
         if (intent != null) {
           Intent intent2 = new Intent();
           intent2.putExtra("action", intent.getIntExtra("action", i));
+          if (intent.getBooleanExtra(EXTRA_VERIFICATION_COMPLETE, false)) {
+            intent2.putExtra(EXTRA_VERIFICATION_COMPLETE, true);
+          }
 
           activity.setResult(-1, intent2);
 
@@ -65,16 +74,25 @@
         Intrinsics.checkNotNullArgument("result", result);
 
         Intent intent4 = result.getData();
-        // The verification flag is checked before the like flag, so data with both flags true
-        // takes only this branch and returns the activity's own marked intent. With null data, or
-        // with neither flag set, no result is set and the activity stays open.
-        if (intent4 != null && intent4.getBooleanExtra("verification_request_complete", false)) {
-          activity.getIntent().putExtra("verification_request_complete", true);
+        // The two flags are independent, so each is read on its own. A completed verification
+        // returns the activity's own marked intent, which also gets action 2 when the like flag is
+        // set. The like flag alone returns a fresh intent with action 2. With null data, or with
+        // neither flag set, no result is set and the activity stays open.
+        boolean verificationComplete =
+            intent4 != null && intent4.getBooleanExtra(EXTRA_VERIFICATION_COMPLETE, false);
+        boolean likeOrMatchSent =
+            intent4 != null && intent4.getBooleanExtra("like_request_accepted_or_match_request_sent", false);
+        if (verificationComplete) {
+          Intent ownIntent = activity.getIntent();
+          ownIntent.putExtra(EXTRA_VERIFICATION_COMPLETE, true);
+          if (likeOrMatchSent) {
+            ownIntent.putExtra("action", 2);
+          }
 
-          activity.setResult(-1, activity.getIntent());
+          activity.setResult(-1, ownIntent);
 
           activity.finish();
-        } else if (intent4 != null && intent4.getBooleanExtra("like_request_accepted_or_match_request_sent", false)) {
+        } else if (likeOrMatchSent) {
           Intent intent5 = new Intent();
           intent5.putExtra("action", 2);
 
